The loading dialog always shows an empty title bar, and nothing lets a caller set one. Sending a request named "title" today just overwrites the progress text. Callers should be able to set or change the dialog's title with a request, without touching the label.

The console builds its dialog once, with an empty title, and submitRequest knows only three request names: START_REQUEST, END_REQUEST and ERROR_REQUEST. Every other name falls through to the final else and goes to write(value), which replaces the label text. So the only way to show something in the window is the label. The title bar stays blank for the whole loading run, even when the window would read better with a heading such as the metamodel being loaded.

Another constructor argument that takes a title would also work, but it fixes the title for the life of the console. The console is probably built once per loading task. A request fits how this class is already driven: callers already speak to it through named requests. It also lets the title change between loads while the dialog is open. So I add a public TITLE_REQUEST constant with the value "title", next to the others. A new branch sits before the final else and calls dialog.setTitle. It does not write to the label or change visibility, and there is no pack, because the title does not affect the content size. The header comment lists the requests the console handles, so it must name the new one too.

A null value would make toString throw, and String.valueOf would print "null" in the title bar. I map null to an empty title, which matches the empty title the dialog starts with. The one change a caller would notice: a request named "title" used to write its value to the label and now sets the title instead. Other unknown names still write. A test should check that submitRequest(TITLE_REQUEST, "UML") sets the dialog title to "UML" and leaves getContent() unchanged. A null value should give an empty title, and submitRequest("progress", "x") should still make getContent() return "x".

For example, submitRequest("title", "Loading metamodels") today makes the label read "Loading metamodels" while the title stays "". With the new branch, the title becomes "Loading metamodels" and the label keeps whatever it showed before.

@@ -1,7 +1,7 @@
 /*
  * Console that reports metamodel loading in a small dialog over the frame. Each write replaces the
- * text of a single centred label, and submitRequest drives the dialog through start, end and error
- * requests. It reports itself as disabled, and clear and setEnabled have no effect.
+ * text of a single centred label, and submitRequest drives the dialog through start, end, error and
+ * title requests. It reports itself as disabled, and clear and setEnabled have no effect.
  */
 package scriptor.trans.view;
 
@@ -26,6 +26,8 @@
 	public static final String END_REQUEST = "end";
 
 	public static final String ERROR_REQUEST = "error";
+
+	public static final String TITLE_REQUEST = "title";
 
 	/*
 	 * Private attributes
@@ -125,6 +127,9 @@
 			DialogErrorView.showError(frame,
 					"Unable to load the RefMetaModel :", value.toString(),
 					"Load error");
+		} else if (requestName.equals(TITLE_REQUEST)) {
+			// Only the title bar changes; a null value clears it rather than showing "null".
+			dialog.setTitle(value == null ? "" : value.toString());
 		} else {
 			write(value);
 		}
